reportClockOrder can only judge the clock against a reading it takes itself, immediately before comparing. A caller who noted the time earlier, or kept a Date from currentDate, cannot ask whether the wall clock has gone back, stood still or moved on since then, so a clock set back during other work goes unnoticed. Callers should be able to run the same check against an earlier moment of their own, given as epoch milliseconds or as a Date. A moment ahead of the clock counts as time travel. reportClockOrder() should keep working as it does today.

reportClockOrder starts by storing System.currentTimeMillis() in marker and then goes straight into its conditions, each of which reads the clock again. The marker is a local variable, so nobody outside the method can choose it. The span being judged is therefore always the tiny gap between adjacent reads, and a backward adjustment is noticed only if it lands inside that gap.

That is awkward because the class also hands out moments in time. currentDate returns a Date set to the current millisecond, and timestampNow returns a new Date as well. A caller can hold such a value through a long piece of work and then has no way to give it back to the clock check. The need comes from the method both choosing the marker and judging it, when only the judging is generally useful.

Suppose a caller notes 5000, the clock is then set back, and it reads 4200 when the check runs. Today reportClockOrder takes 4200 as its marker, and if the following reads are also 4200 the first condition is false and the equality holds, so the setback of 800 milliseconds is invisible. With the caller's own 5000 as marker, 4200 < 5000 is true and the method prints "Time travelling, woo hoo!". In the ordinary direction, a marker of 1000 against a clock at 1500 makes both conditions false, which leaves the case for a clock that has advanced.

I want the comparison to live in a public reportClockOrderSince(long marker), with reportClockOrder() passing it a fresh System.currentTimeMillis(). The sequence of reads in the no-argument method stays the same: one for the marker, one for the less-than test, and another for the equality test if the first fails. Its signature does not move either, so existing calls keep compiling. Copying the conditions into a second method would also work, but then two copies of one check could drift apart.

The Date form should be a thin companion that calls getTime() and hands the result to the long form. Making callers unwrap the Date themselves is possible, but the class deals in Date values already, and accepting one directly closes the loop with currentDate. The value is read once on entry, so a later mutation of the Date cannot affect a check in progress, and the method neither changes nor keeps it. A null Date fails with a NullPointerException from getTime(), which seems right, since there is no moment to compare.

One meaning shifts once the marker comes from outside. The present comment says only a backward adjustment between reads can make the first condition true. That holds for a marker read from this clock, but a caller may also pass a moment that has simply not arrived yet. The two situations cannot be told apart from a number alone, so I treat them alike and say so in the documentation. The comment beside the condition has to be narrowed to match. I considered rejecting future markers, but that would refuse exactly the values a set-back clock produces.

I am keeping the two independent reads instead of collapsing them into one. A single read would be tidier, but it would alter how often reportClockOrder() lands on equality, and that is not what is wanted here. The class comment also needs a sentence, because it says the clock methods keep one reading and compare it with later ones, without allowing for a reading supplied by the caller. The currentDate documentation is a natural spot to point to the new use.

A test should capture standard output and pin down the far ends, where timing cannot interfere. Long.MAX_VALUE as marker must give the time travel message, and a marker of 0 must not, on any machine whose clock is past the epoch. The same pair through new Date(Long.MAX_VALUE) and new Date(0) shows that the Date form agrees. Exact equality depends on how the clock ticks, so I would not assert it against the real clock.

@@ -3,7 +3,8 @@
  * "Hello" and ignore their array. Wrapping methods convert a thrown checked Exception into a
  * RuntimeException. Loop methods spin ten empty iterations, and Date methods return a new Date per
  * call. Clock methods keep one currentTimeMillis reading and print a message chosen by comparing
- * it with two later reads.
+ * it with two later reads. The reportClockOrderSince methods take that first reading from the
+ * caller instead, as epoch milliseconds or as a Date, so the comparison can span other work.
  */
 package com.galvovia.applyprivatehidebox.module.demo9;
 
@@ -55,20 +56,31 @@
 
     /**
      * Allocates a new Date each time set to the current millisecond, so mutating a returned value
-     * affects only that caller.
+     * affects only that caller. Passing the value to reportClockOrderSince later tells whether the
+     * wall clock has gone back, stood still or moved on since this call.
      */
     public Date currentDate() {
         return new Date();
     }
 
     /**
-     * marker holds the first reading, and each of the two conditions below reads the clock again
-     * independently.
+     * Takes its own reading right before the check, so the answer covers only the moment between
+     * adjacent reads.
      */
     public void reportClockOrder() {
-        long marker = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads can make this true, because
-        // currentTimeMillis is not monotonic.
+        reportClockOrderSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the wall clock stands against marker, a reading in epoch milliseconds that was
+     * taken earlier. Each of the two conditions below reads the clock again independently.
+     *
+     * A marker that lies ahead of the clock is reported in the same way as a clock that was set
+     * back, because the two cannot be told apart here.
+     */
+    public void reportClockOrderSince(long marker) {
+        // For a marker read from this clock, only a backward wall-clock adjustment since that
+        // reading can make this true, because currentTimeMillis is not monotonic.
         if (System.currentTimeMillis() < marker) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == marker) {
@@ -76,6 +88,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Runs the same check for an earlier moment held as a Date, such as one from currentDate. The
+     * Date is read once on entry and is neither changed nor kept.
+     */
+    public void reportClockOrderSince(Date earlier) {
+        reportClockOrderSince(earlier.getTime());
     }
 
     public Date timestampNow() {
